The home-grid test helpers that report whether an app has settled and that find an app's cell each search the grid for that app in their own way. The search should live in one place, so both always agree on which entry belongs to an app.

Today `settled` walks `adapter.getData()` with a for-each loop and returns `!p.isDowning()` for the first entry whose type is 2 and whose `getAppKey()` equals the key, or false if there is none. `cell` repeats the same match with an index loop, because it needs the position to add `getHeaderLayoutCount()`, scroll and lay out the grid. It throws "no cell for …" after the loop when nothing matches. The rule that an app cell is "type 2 with this key" is written out twice. If it changes, for example to skip section heads differently, one helper could be updated and the other missed. Then a test could wait for `settled` on one entry and tap a different one.

I will pull the match into one private helper that returns the data index of the first matching app entry, or -1. Both callers use that index. An index is the natural return value, because `cell` needs the position and `settled` only needs `get(index)`. Returning the bean would force `cell` to search again with `indexOf`, which relies on equality of the bean instead of identity of the position. I keep `getData().size()` and `getData().get(i)` as the code already calls them, rather than declaring a typed local list, so I make no assumption about the adapter's generic signature.

The outcomes stay as they are. Take a grid with header count 1 and data `[head "我的应用", 云盘 (key A), 作业 (key B)]`. `cell(main, "B")` finds index 2 and scrolls to position 3, both now and after the change. `settled(main, "C")` finds no match: today the loop ends and returns false, and with the helper the index is -1, so `index >= 0` fails and it returns false. `cell(main, "C")` still throws "no cell for C in " followed by `gridNames(main)`. The "not laid out" error when no holder is found is unchanged, and the first match still wins when keys repeat.

No caller signatures change, so the grid tests that call `cell(...).performClick()`, `settled` inside `waitFor`, and `text(cell(...), …)` compile and behave as before. `gridNames` keeps its own loop, because it walks every entry rather than looking one up.

@@ -58,28 +58,32 @@
 
     /** The app's grid entry is not updating its bundle (a tap would only say "wait"). */
     static boolean settled(ActMainTab main, String appKey) {
-        for (PluginsBean p : ((HomeAdapter) grid(main).getAdapter()).getData()) {
-            if (p.getType() == 2 && appKey.equals(p.getAppKey())) return !p.isDowning();
-        }
-        return false;
+        HomeAdapter adapter = (HomeAdapter) grid(main).getAdapter();
+        int index = appIndex(adapter, appKey);
+        return index >= 0 && !adapter.getData().get(index).isDowning();
     }
 
     /** The grid cell of the app, laid out as the user sees it. */
     static View cell(ActMainTab main, String appKey) {
         RecyclerView grid = grid(main);
         HomeAdapter adapter = (HomeAdapter) grid.getAdapter();
+        int index = appIndex(adapter, appKey);
+        if (index < 0) throw new AssertionError("no cell for " + appKey + " in " + gridNames(main));
+        int position = index + adapter.getHeaderLayoutCount();
+        grid.scrollToPosition(position);
+        layout(grid);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("cell of " + appKey + " not laid out");
+        return holder.itemView;
+    }
+
+    /** The index in the grid data of the app's cell, or -1 when the grid lists no such app. */
+    private static int appIndex(HomeAdapter adapter, String appKey) {
         for (int i = 0; i < adapter.getData().size(); i++) {
             PluginsBean p = adapter.getData().get(i);
-            if (p.getType() == 2 && appKey.equals(p.getAppKey())) {
-                int position = i + adapter.getHeaderLayoutCount();
-                grid.scrollToPosition(position);
-                layout(grid);
-                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
-                if (holder == null) throw new AssertionError("cell of " + appKey + " not laid out");
-                return holder.itemView;
-            }
+            if (p.getType() == 2 && appKey.equals(p.getAppKey())) return i;
         }
-        throw new AssertionError("no cell for " + appKey + " in " + gridNames(main));
+        return -1;
     }
 
     static void layout(View view) {
